The launch tests only work when the launcher's wait is a background thread. If the splash waits with a delayed post on the main looper, the test's looper clock never moves. The next screen is never started and both tests die with a bare NullPointerException. Both kinds of wait should reach the profile page or the home screen. A launcher that starts nothing should fail with a message naming it.

Today `launch()` builds the launcher activity and then polls up to 50 times. Each round it sleeps 100 ms of real time, calls `idle()` on the main looper's shadow and reads `getNextStartedActivity()`. `Thread.sleep` only moves the wall clock. Under Robolectric the main looper runs on its own simulated clock, and `idle()` runs only the tasks that are due at the current simulated time. So a splash that waits on a thread of its own and then posts to the UI thread, or starts the activity directly, gets through. A splash that uses a handler delay never does, because its runnable stays in the queue no matter how long the real clock runs. The loop then ends with `next` still null, and the next line throws a NullPointerException that does not name the launcher.

The direct fix is to move the simulated clock along with the real one. I keep `Thread.sleep(100)` so thread-based waits still get real time. I replace `idle()` with `idleFor(100, TimeUnit.MILLISECONDS)`, which runs everything due now plus anything that comes due during those 100 ms. One alternative is to drop the sleep and advance the looper in one large step. That would break thread-based splashes, which need real time to pass. Another is to guess the splash's delay and idle exactly that long. The test is meant not to know the splash class, so guessing its delay is out. Advancing both clocks step by step covers both styles without that knowledge.

Take a splash that posts its routing with a 3000 ms delay. Under the present lines, 50 rounds pass, the simulated clock stays at its start, `next` is null and the setup of the next screen throws NullPointerException. Under the new lines, the simulated clock reaches 3000 ms on the thirtieth round (i = 29). The runnable runs, `next` holds the intent for `Profile_Page_Activity` or `Home_Screen_Activity`, and the loop stops. A thread-based splash that sleeps 3 s of real time behaves as before. It is found after about 30 real sleeps, and advancing the simulated clock does no harm.

The comment above the loop promises a NullPointerException when nothing starts. I want that case to fail as an assertion instead. It should carry the launcher's short class name and the 5 s limit, so a broken route reads as a test failure rather than a crash in the helper. That needs `assertNotNull` next to `assertEquals`, and `java.util.concurrent.TimeUnit` for the idle call. The comment above the loop and the one inside it are now wrong and have to be rewritten to describe the two clocks.

The two tests stay the same. `firstRunOpensProfilePage` still expects `Profile_Page_Activity`. `savedProfileAndModeOpenHomeScreen` still stores the same preferences and expects `Home_Screen_Activity`. The only difference is that they now pass or fail on the route itself, whichever way the splash waits. The printed output and the returned screen are unchanged.

@@ -9,6 +9,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +39,18 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		Intent next = null;
-		// This waits up to 50 × 100 ms = 5 s of real time. If nothing starts, next stays null and
-		// the build below throws NullPointerException.
+		// The launcher may wait on a thread of its own, which needs real time, or with a delayed
+		// post on the main looper, whose clock does not move with Thread.sleep. Each step sleeps
+		// 100 ms of real time and also moves the looper clock by 100 ms, so either kind of wait
+		// ends within 50 steps, 5 s of both clocks. If nothing starts, the assertion below fails.
 		for (int i = 0; i < 50 && next == null; i++) {
 			Thread.sleep(100);
-			// idle() runs whatever the launcher's wait has queued, then the started intent is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
+			// idleFor() runs whatever the launcher's wait has queued up to the advanced looper
+			// clock, then the started intent is read.
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull(launch.getComponent().getShortClassName() + " started no activity within 5 s", next);
 		// Robolectric only records the start, so the target is built from that intent to learn its
 		// class and run its creation.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
